On the contact property list, the add button floats on top of the content. The space set aside for the list does not take the button into account, so rows at the bottom can end up behind it, and a tap meant for such a row starts creating a new property instead. Please give the add button its own space at the bottom, clear of the system navigation area, so that the list, loader and empty placeholder all end above it. A slightly lower button position is fine. What the button does, its text and its loading indication must stay the same.

The screen passes its add button to Scaffold through the floatingActionButton slot and centres it with FabPosition.Center. The button uses fillMaxWidth, so it is not a small round button in a corner. It is a strip across the whole width of the screen, and anything behind that strip is covered from side to side.

The cause is how Scaffold treats that slot. The paddingValues it gives the body account for the top bar, the bottom bar and the window insets, but not for a floating action button, because a floating button is meant to hover over content. The body applies exactly those values with Modifier.padding(paddingValues), so the Column reaches down behind the button and everything in it can be overlapped.

An example with assumed sizes shows the effect. Take a window 800dp high with no system insets, a 64dp top bar, rows of 64dp, and a 48dp button with 8dp padding above it and 16dp below. The slot content is then 72dp high, and Scaffold adds its own 16dp gap beneath a floating button, so the button itself covers 720dp to 768dp. The body spans 64dp to 800dp. With twenty rows scrolled to the end, the last row lies between 736dp and 800dp, and the button hides its upper half.

A shorter list is worse. Eleven rows need 704dp and the body offers 736dp, so nothing scrolls. The last row sits between 704dp and 768dp, and the button covers all of it except the top 16dp. No gesture moves that row into the clear, and a tap on it mostly lands on the button and dispatches CreateContactProperty.

The list composable may already leave some empty space after its last row to compensate. That has to be checked, because it would then become a redundant gap and could be trimmed separately. Even so, such a compensation would be a guess at the button's height made in another place, and it would go wrong once the font scale or the button style changes that height.

The direct remedy is to use the bottomBar slot. Scaffold measures whatever it finds there and uses the measured height as the bottom value of paddingValues. The body already applies those values, so the loader, the placeholder and the list all get the right bounds from one change, without any constant that has to match the button. In the first example the bar takes 728dp to 800dp, the body ends at 728dp, and the last of the twenty rows rests between 664dp and 728dp when scrolled to the end. In the second example the body is 664dp high, so the 704dp of rows now scroll by 40dp and the last row can be brought fully above the bar.

I consider hiding the floating button while the user scrolls down, since that gives the list more room. The eleven-row case rules it out: a list that cannot scroll gives no scroll movement to react to, so the covered row stays covered. It also needs rules for bringing the button back when deletions shorten the list, and for showing the loading indication while the button is hidden. That is a lot of state for a problem that is purely about layout.

Another option is to keep the floating slot, measure the button, and add its height to the body padding by hand. That repeats what Scaffold already does for a bottom bar, needs a remembered size that is only correct after the first layout, and also has to include the 16dp gap that Scaffold adds. I see no benefit in it here.

The slots differ in one way that matters. Scaffold lifts a floating button above the bottom window inset, but it places a bottom bar right at the window's edge and expects the bar to deal with insets itself. The new bar therefore applies navigationBarsPadding. With a 24dp navigation area, the bar in my example becomes 96dp high and the body ends at 704dp. The inset is not counted twice, because Scaffold uses the bar's height instead of the bottom inset when a bar is present. If the window does not draw behind the system bars, the inset is zero and the modifier has no effect.

The order of the modifiers counts too. fillMaxWidth comes first, then the navigation inset, then the existing spacing values. All the padding stays outside the button, so its background does not stretch into the navigation area. The spacing values themselves stay as they are, but the extra 16dp beneath a floating button disappears, so the button sits that much lower. I accept that, because the medium bottom spacing still separates it from the edge or from the navigation area.

I move the button into a private composable, ContactPropertyAddBar, which takes a loading flag and a click callback. The inset handling and the spacing belong together and deserve an explanation, and keeping them out of the Scaffold call leaves that call easy to read. The composable knows nothing about the view model: the screen still decides that loading is true only for ScreenState.InnerLoading, and it still dispatches CreateContactProperty. The public signature of ContactPropertyListScreen does not change, so its callers need no adjustment.

The states behave as before apart from their bounds. For ScreenState.Loading the flag evaluates to false, so the button is not in its loading state while the body shows the loader. For InnerLoading it evaluates to true, whichever branch the body takes. The bar is also present when there are no properties, which is essential, because the placeholder passes null for its own button callback and relies on this button for creating the first property. The placeholder does get less height than before, so a small window in landscape with a large font deserves a look.

Several comments need care. The opening description speaks of a centred full-width add button, which should now say that the button is docked below the body. The placeholder's documentation points to the scaffold's add button and should name the bottom bar instead. The body's padding also deserves a short remark, since dropping it would quietly bring the overlap back. With the floating slot gone, the FabPosition import has no use left, and navigationBarsPadding has to be imported from the foundation layout package the screen already relies on.

A Compose UI test should pin the geometry rather than particular numbers. With enough properties to overflow, it scrolls to the last one and asserts that the row's bottom is not below the top of the add button. The same assertion should hold for a list whose rows only just fill the old body height, as that is the case scrolling could never rescue. Further checks should confirm that the button appears for Loading, for an empty list and for a filled one, that a click dispatches CreateContactProperty once, and that only InnerLoading turns on its loading state. A manual look with both gesture and three-button navigation covers the inset.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact property list from the view model's state flow and sends user gestures back to
  * it as ContactPropertyListUiAction values through dispatch. The scaffold has a top bar with back
- * navigation and a help action, a centred full-width add button, and a body that shows a loader,
- * an empty placeholder or the list. State comes in through collectAsState, and help, add, click,
+ * navigation and a help action, a bottom bar with a full-width add button, and a body between the
+ * two that shows a loader, an empty placeholder or the list. The add button has its own space and
+ * never covers the body. State comes in through collectAsState, and help, add, click,
  * delete and pull-to-refresh go out as dispatched actions. Going back is the one step handled here
  * directly, through the NavController.
  */
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,32 +64,21 @@
                 }
             )
         },
-        floatingActionButton = {
-            Column {
-                // The loading flag is true only for ScreenState.InnerLoading. During a full
-                // Loading the body shows the loader instead, and the button is not in its loading
-                // state.
-                ZenlalinButton(
-                    text = stringResource(R.string.general_add),
-                    onClick = {
-                        viewModel.dispatch(ContactPropertyListUiAction.CreateContactProperty)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MaterialTheme.spacing.medium,
-                            top = MaterialTheme.spacing.small,
-                            end = MaterialTheme.spacing.medium,
-                            bottom = MaterialTheme.spacing.medium,
-                        ),
-                    loading = uiState.screenState == ScreenState.InnerLoading,
-                    style = ButtonStyleTokens.containedPrimary(),
-                )
-            }
+        bottomBar = {
+            // The loading flag is true only for ScreenState.InnerLoading. During a full Loading
+            // the body shows the loader instead, and the button is not in its loading state.
+            ContactPropertyAddBar(
+                loading = uiState.screenState == ScreenState.InnerLoading,
+                onAddClick = {
+                    viewModel.dispatch(ContactPropertyListUiAction.CreateContactProperty)
+                },
+            )
         },
-        floatingActionButtonPosition = FabPosition.Center,
     ) { paddingValues ->
         Column(
+            // paddingValues includes the measured height of the top bar and of the add bar.
+            // Applying it here, around every branch below, keeps the loader, the placeholder and
+            // the last list row clear of the add button.
             modifier = Modifier.padding(paddingValues)
         ) {
             // The branch order decides what shows when states overlap. Loading is checked before
@@ -126,7 +116,8 @@
 
 /**
  * The placeholder passes null for its button callback. On this screen, creating a property is then
- * left to the scaffold's add button, which stays visible in every body state.
+ * left to the add button in the scaffold's bottom bar, which stays visible in every body state and
+ * sits below the placeholder rather than over it.
  */
 @Composable
 private fun ContactPropertiesEmpty() {
@@ -140,3 +131,35 @@
             .fillMaxWidth()
     )
 }
+
+/**
+ * The full-width add button, laid out as the scaffold's bottom bar. The scaffold reserves the
+ * height of this bar in the padding of the body, so the height must include all the space the
+ * button needs around it.
+ *
+ * The scaffold places a bottom bar at the very edge of the window and leaves the insets to it.
+ * The bar therefore keeps the button clear of the system navigation area by itself.
+ */
+@Composable
+private fun ContactPropertyAddBar(
+    loading: Boolean,
+    onAddClick: () -> Unit,
+) {
+    ZenlalinButton(
+        text = stringResource(R.string.general_add),
+        onClick = onAddClick,
+        // The paddings come after fillMaxWidth and stay outside the button, so its background
+        // does not reach into the navigation area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.small,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.medium,
+            ),
+        loading = loading,
+        style = ButtonStyleTokens.containedPrimary(),
+    )
+}
